When the context-menu body of `ComposeLambda` is re-run, it forgets the changed flags it was created with. The constructor takes them and drops them, and `invoke` always hands `ContextMenuUiKt.b` a bare 1. The default mask is also squeezed into a byte, so a mask above 127 arrives altered. Recomposition should pass on the flags and the mask exactly as the constructor received them, apart from the low bit that is forced on the flags, just as the `AndroidView` body already does with its flags. The `AndroidView` body and the public fields must keep their present values.

`ComposeLambda` carries two bodies, and both exist to repeat a call with the arguments it had before. The id 0 body does that faithfully: its constructor stores the full int in `changedFlags`, and `invoke` passes `this.changedFlags | 1` through `RecomposeScopeImplKt.a`. The id 1 body does not. Its constructor receives two ints, `i` and `i2`, but only `i2` is stored, cast to a byte in `$$changed`. Nothing in that constructor reads `i`, and the field comment even admits that the other int is dropped.

The consequence shows up in the default branch of `invoke`. With no stored flags to use, it calls `RecomposeScopeImplKt.a(1)`, a constant, and then passes `$$changed` as the last argument of `ContextMenuUiKt.b`. By the usual Compose convention the second-last int holds the changed flags and the last one the default mask, which fits how the two values are used here. A flags value of 1 carries only the low bit, so whatever the first composition knew about its parameters is gone. The menu probably still draws correctly, because `b` can compare its arguments itself, but it has to work without information that was available.

Take flags 6 and mask 4. Today the 6 vanishes in the constructor, `invoke` evaluates `RecomposeScopeImplKt.a(1)`, and `b` gets 4 as its mask. Afterwards `changedFlags` holds 6, `invoke` evaluates `RecomposeScopeImplKt.a(7)`, and the mask is still 4. With flags 0 the argument to `a` is 1 both before and after, so a caller that passes 0 gets the same call as now. Flags that already have the low bit set, such as 7, stay at 7.

The mask has a quieter fault in the same place. Casting to a byte keeps only eight bits and then sign-extends them when the value is widened again. A mask of 128 comes back as -128, which sets every higher bit too, and 256 comes back as 0. Only three values besides the composer and the two ints go to `b`, so real masks are probably no larger than 7 and this is latent today. Since the id 1 state is being corrected anyway, it makes sense to keep the mask as a full int instead of leaving one of the two values damaged.

The obvious alternative is to widen `$$changed` to an int and use it for the mask. I decide against that because the field is public: code that reads it into a byte would stop compiling. Its name also suggests flags, while for id 1 it holds the mask. So the field keeps its type and the value each constructor gives it, `invoke` stops reading it, and its comment says so. The mask gets a private int of its own, `defaultMask`, next to `changedFlags`.

`changedFlags` is already there with the right width and meaning, so the id 1 constructor can simply fill it too. Once both constructors assign it, it can be final, and then the compiler rejects any constructor that forgets it. That is precisely the slip that went unnoticed here, because a non-final int silently defaults to 0. `defaultMask` is final for the same reason, which means the id 0 constructor has to state its 0 openly. I also name the int parameters after what they hold, since `i` and `i2` make dropping one easy to overlook.

In `invoke` I compute the flags once, ahead of the switch, and hand the result to both calls. I could write the same expression in the default branch, but two copies are how the bodies came to differ. For id 0 the argument to `RecomposeScopeImplKt.a` is unchanged. The call now happens before the composer cast instead of after it, which should not matter as long as `a` only works on the int, and I expect that it does.

Two things outside this class still need checking. The last parameter of `ContextMenuUiKt.b` has to be an int, because it will now be given an int and not a byte; the constructor taking an int for it makes that very likely. The other is that `a` turns stored flags into something safe for a re-run. The id 0 body already relies on exactly that, so the id 1 body takes on no new assumption.

A test should build the id 1 lambda with flags 6 and mask 4, invoke it, and check that `b` receives what `RecomposeScopeImplKt.a(7)` returns, along with 4. A second case with mask 128 should see 128 arrive and not -128, while `$$changed` still reads -128. For id 0, flags such as 384 should keep reaching `AndroidView_androidKt.a` by way of `a(385)`. Together these pin down the corrected body, the full width of the mask, and the body that must not move.

@@ -2,8 +2,10 @@
  * Recomposition lambda that holds two different bodies, picked by the id each constructor sets.
  * The id 1 constructor keeps a modifier, context-menu colours and a function, and invoke re-runs
  * ContextMenuUiKt.b with them. The id 0 constructor keeps a factory, a modifier and an update
- * function, and invoke re-runs AndroidView_androidKt.a. The composer arrives as the first
- * argument, and both branches return Unit.
+ * function, and invoke re-runs AndroidView_androidKt.a. Both constructors also keep the changed
+ * flags of the composition that created the lambda, and id 1 keeps its default mask, so that the
+ * re-run gets the same ints. The composer arrives as the first argument, and both branches
+ * return Unit.
  */
 package unnamed;
 
@@ -28,30 +30,44 @@
      */
     public final Object $update;
     /**
-     * Stored as a byte, so only the low 8 bits survive. For id 1 it holds the last constructor
-     * argument, and the other int is dropped; id 0 passes on the full changedFlags.
+     * Low 8 bits of the last constructor argument: the default mask for id 1, the changed flags
+     * for id 0. invoke does not read it, because it needs the full ints kept below.
      */
     public final byte $$changed;
     /**
-     * Set only by the id 0 constructor; for id 1 it keeps its default of 0.
+     * The changed flags at full width, set by both constructors.
      */
-    private int changedFlags;
+    private final int changedFlags;
+    /**
+     * The default mask for ContextMenuUiKt.b at full width. Only id 1 has one; id 0 stores 0.
+     */
+    private final int defaultMask;
 
-    public ComposeLambda(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int i, int i2) {
+    /**
+     * Id 1: re-runs ContextMenuUiKt.b. The changed flags come before the default mask, in the
+     * same order in which b takes them.
+     */
+    public ComposeLambda(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changed, int defaultMask) {
         this.$id$ = 1;
         this.modifier$inlined = modifier;
         this.$update = contextMenuColors;
         this.factory$inlined = function1;
-        this.$$changed = (byte) i2;
+        this.$$changed = (byte) defaultMask;
+        this.changedFlags = changed;
+        this.defaultMask = defaultMask;
     }
 
-    public ComposeLambda(Function1 function1, Modifier modifier, Function1 function12, int i) {
+    /**
+     * Id 0: re-runs AndroidView_androidKt.a, which takes changed flags but no default mask here.
+     */
+    public ComposeLambda(Function1 function1, Modifier modifier, Function1 function12, int changed) {
         this.$id$ = 0;
         this.factory$inlined = function1;
         this.modifier$inlined = modifier;
         this.$update = function12;
-        this.$$changed = (byte) i;
-        this.changedFlags = i;
+        this.$$changed = (byte) changed;
+        this.changedFlags = changed;
+        this.defaultMask = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +75,10 @@
         byte b = this.$id$;
         Unit unit = Unit.a;
         Object obj3 = this.$update;
+        // OR-ing 1 into the flags sets the low bit before they pass through
+        // RecomposeScopeImplKt.a; for example, flags 6 become 7, and 7 stays 7.
+        // Both bodies pass on the result.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         switch (b) {
             case 0:
                 Function1 function1 = (Function1) obj3;
@@ -66,15 +86,13 @@
                 ((Integer) obj2).intValue();
                 Function1 function12 = this.factory$inlined;
                 Modifier modifier = this.modifier$inlined;
-                // OR-ing 1 into the flags sets the low bit before they pass through
-                // RecomposeScopeImplKt.a; for example, flags 6 become 7, and 7 stays 7.
-                AndroidView_androidKt.a(function12, modifier, function1, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                AndroidView_androidKt.a(function12, modifier, function1, composer, changed);
                 break;
             default:
                 ContextMenuColors contextMenuColors = (ContextMenuColors) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ContextMenuUiKt.b(this.modifier$inlined, contextMenuColors, this.factory$inlined, composer2, RecomposeScopeImplKt.a(1), this.$$changed);
+                ContextMenuUiKt.b(this.modifier$inlined, contextMenuColors, this.factory$inlined, composer2, changed, this.defaultMask);
                 break;
         }
         return unit;
